The shipping-update request keeps its delivery date and supplier id as bare text, while callers usually hold a date-time and a Long. Each caller has to convert on its own, nothing says what the date text looks like, and reading either value back means parsing it again. Let callers fill the whole request from typed values in one expression, with one documented date form, and read both texts back typed. Absent or blank text should read as absent, plain dates should be accepted, malformed text refused. Existing accessors, bean properties and unchecked setters must stay as they are.

The request carries seven values, and two of them are stored in a looser type than the one the rest of the program works with. The delivery date is a String whose comment says that nothing parses or checks its format. The supplier id is a String whose comment says that other request objects in the package use a Long and that callers must convert before setting it. Both comments are honest, but they describe work pushed onto every caller rather than a property anyone wants.

The date is the worse of the two. The field comment only says that it is required and is a delivery date, so a caller has no way to learn which text to produce. One caller can write 2024-03-05, another 2024-03-05 14:30:00 and a third 05/03/2024, and the object accepts all three. The ability services only ask whether the text is empty, so each of these passes that check and a wrong form surfaces much later, if at all.

The supplier id has a quieter trap. A caller with a missing Long who converts it through String.valueOf stores the four-letter text null, which is neither empty nor a usable id. The business service joins the supplier id onto a SUPPLIER_ID_ key for a property lookup, so the exact digits matter there, and a conversion done slightly differently in one place gives a key that probably matches nothing.

What I want is for the class that owns the two texts to own their conversion as well. I start a request with a static forService, then fill it with shipVia, deliverAt and onBehalfOf, each returning the same request so that the calls chain. For the way back there are deliverDateAsDateTime and supplierIdAsLong. The stored fields remain text, because that is what existing callers pass and what whoever receives the request presumably expects.

The obvious alternative is to overload setDeliverDate and setSupplierId with typed parameters. I reject it because bean tools and JSON mappers look at setter names, and two setters for one property with different types are ambiguous to some of them. A call with a literal null would also stop compiling. For the same reason the typed readers do not begin with get: a new getter would appear as an extra property wherever the bean is serialised, and the receiving side would see a field it never agreed to.

Changing the field types themselves would be cleaner in isolation, but it breaks every caller that sets text today and alters the serialised form. A separate builder class is the other candidate. It would repeat all seven fields only to copy them across, and the object is mutable anyway, so chaining on the request itself gives the same readability for less code. The implicit no-argument constructor also stays available, since I declare no constructor.

For the date form I choose year, month and day with dashes, then a space and a time to the second. Nothing in the class confirms that this is the form the remote service wants, so that still has to be checked against its interface description before callers move over. Putting the pattern in a single constant means that a correction touches one line of code, plus the field comment that repeats it, instead of every place that formats a date.

I take a LocalDateTime rather than a java.util.Date. The text has no zone in it, so turning an instant into text would force this class to pick a zone silently. With a LocalDateTime the caller has already made that decision, and what is written is exactly the wall-clock time it was given. Fractions of a second are dropped, because the pattern ends at seconds; a value read back can therefore be slightly earlier than the one passed in, and the comment on deliverAt says so.

A worked case makes the difference plain. Today a caller holding 5 March 2024 at 14:30 and supplier 1001 has to build both strings itself, and if it relies on LocalDateTime.toString it stores 2024-03-05T14:30, which the object keeps without complaint. With deliverAt the stored text is 2024-03-05 14:30:00, and onBehalfOf stores 1001 as plain digits. Reading back yields the same LocalDateTime and the Long 1001. The hand-made 2024-03-05T14:30 still comes out of getDeliverDate untouched, but deliverDateAsDateTime throws a DateTimeParseException for it.

The reader has to live with text that older callers set directly, so it is a little more generous than the writer. Text without a space is taken as a plain ISO date and becomes the start of that day, so 2024-03-05 reads as midnight on 5 March. Surrounding blanks are trimmed first, which keeps a trailing space from sending a plain date down the wrong branch. Guessing at further forms would bring back the ambiguity I am trying to remove, so everything else is refused.

Days that do not exist need care. A formatter built from a pattern resolves in the smart style by default, and that turns 2024-02-30 10:00:00 into 29 February without a word. For a delivery date that is a wrong answer dressed as a right one, so I set the strict resolver. Strict resolution needs the year written as uuuu instead of yyyy, since yyyy is year-of-era and cannot be resolved strictly without an era. The formatter is immutable, so sharing it in a static constant is safe.

Missing values keep their meaning in both directions. Passing null to deliverAt or a null supplier id to onBehalfOf stores null, not the word null, so the existing emptiness check on the delivery date still catches an absent date. On the way back, null and blank text both read as null. A supplier id that is not a number raises NumberFormatException; returning null there would hide bad data behind something that looks merely unset.

I group the parameters by what changes together. The express company, tracking code and freight describe one parcel, so replacing one without the others is rarely right, and shipVia takes all three. The supplier id and the ordering account belong to the merchant side and go together in onBehalfOf. The remaining risk is that company and tracking code are both strings and can be swapped by mistake; the parameter names and the example on forService are the only protection, and I accept that. The class comment and the two getter comments change as well, because a claim that nothing here parses the date would become false.

Tests should pin the exact text that deliverAt stores for a known time, including one with nanoseconds, and the round trip for both typed values. They should cover null and blank text, a plain date, the refusal of 2024-02-30 in both the plain and the full form, and a non-numeric supplier id. One more test is worth having: introspect the bean and assert that it still exposes only the seven properties besides class, since that is the promise most easily broken by a later rename.

@@ -1,14 +1,21 @@
 /*
  * Carries the data for changing the shipping details of an after-sales service order. It holds a
  * service id, a freight amount, an express company, a delivery date, a tracking code, a supplier
- * id and an org id. The class itself validates nothing: the setters accept null or any text, and
- * the fields marked required are only guaranteed by callers. equals, hashCode and toString cover
- * all seven fields.
+ * id and an org id. The setters validate nothing: they accept null or any text, and the fields
+ * marked required are only guaranteed by callers. The delivery date and the supplier id are held
+ * as text; forService, shipVia, deliverAt and onBehalfOf fill the object from typed values, and
+ * deliverDateAsDateTime and supplierIdAsLong read the two texts back. None of these follows the
+ * getter or setter naming, so they add no property to the bean. equals, hashCode and toString
+ * cover all seven fields.
  */
 package com.zenronix.order.third.intf.bo.esb.afs;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * 京东修改订单发货信息服务-请求参数
@@ -16,6 +23,15 @@
 public class PebIntfJDUpdateSendSkuReqBO implements Serializable {
 
     private static final long serialVersionUID = -3444012344290632462L;
+
+    /**
+     * Text form of the delivery date written by {@link #deliverAt(LocalDateTime)}. The strict
+     * resolver rejects days that do not exist, such as 30 February, instead of moving them to the
+     * last day of the month.
+     */
+    private static final DateTimeFormatter DELIVER_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * 必填 服务单号
      */
@@ -32,7 +48,7 @@
     private String expressCompany;
 
     /**
-     * 必填 发货日期
+     * 必填 发货日期 文本，deliverAt 写入的格式为 yyyy-MM-dd HH:mm:ss
      */
     private String deliverDate;
 
@@ -50,6 +66,22 @@
      * 必填 商家下单账号 商家的慧采账号
      */
     private String orgId;
+
+    /**
+     * Starts a request for one after-sales service order. The other six fields are filled with
+     * shipVia, deliverAt and onBehalfOf, in any order:
+     * <pre>
+     * PebIntfJDUpdateSendSkuReqBO reqBO = PebIntfJDUpdateSendSkuReqBO.forService(afsServiceId)
+     *         .shipVia(expressCompany, expressCode, freightMoney)
+     *         .deliverAt(deliverTime)
+     *         .onBehalfOf(supplierId, orgId);
+     * </pre>
+     */
+    public static PebIntfJDUpdateSendSkuReqBO forService(Long afsServiceId) {
+        final PebIntfJDUpdateSendSkuReqBO reqBO = new PebIntfJDUpdateSendSkuReqBO();
+        reqBO.setAfsServiceId(afsServiceId);
+        return reqBO;
+    }
 
     public Long getAfsServiceId() {
         return afsServiceId;
@@ -68,25 +100,57 @@
     }
 
     /**
-     * Kept as raw text. Nothing here parses or checks its format, so any string, including an
-     * empty one, is carried through unchanged.
+     * The stored text as it stands. The setter does not parse or check it, so any string,
+     * including an empty one, is carried through unchanged. See {@link #deliverDateAsDateTime()}
+     * for the typed value.
      */
     public String getDeliverDate() {
         return deliverDate;
     }
 
+    /**
+     * The delivery date as a typed value. Reads the form written by
+     * {@link #deliverAt(LocalDateTime)} and also a plain date such as 2024-03-05, which stands for
+     * the start of that day.
+     *
+     * @return null when no delivery date is stored or the text is blank
+     * @throws java.time.format.DateTimeParseException when the text has any other form or names a
+     *         day that does not exist
+     */
+    public LocalDateTime deliverDateAsDateTime() {
+        final String text = this.getDeliverDate();
+        if (text == null || text.trim().isEmpty()) return null;
+        final String value = text.trim();
+        // Only the full form has a space, between the day and the time.
+        if (value.indexOf(' ') < 0) return LocalDate.parse(value).atStartOfDay();
+        return LocalDateTime.parse(value, DELIVER_DATE_FORMAT);
+    }
+
     public String getExpressCode() {
         return expressCode;
     }
 
     /**
-     * Stored as a String here, not as the Long used by other request objects in this package, so
-     * callers must convert the id before setting it.
+     * Stored as a String here, not as the Long used by other request objects in this package.
+     * Callers that hold a Long can set it with {@link #onBehalfOf(Long, String)} and read it back
+     * with {@link #supplierIdAsLong()}.
      */
     public String getSupplierId() {
         return supplierId;
     }
 
+    /**
+     * The supplier id as the Long used by other request objects in this package.
+     *
+     * @return null when no supplier id is stored or the text is blank
+     * @throws NumberFormatException when the text is not a whole number in the range of a Long
+     */
+    public Long supplierIdAsLong() {
+        final String text = this.getSupplierId();
+        if (text == null || text.trim().isEmpty()) return null;
+        return Long.valueOf(text.trim());
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -117,6 +181,42 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Sets how the goods travel: the express company, its tracking code and the freight amount.
+     * The three describe one parcel, so they are replaced together.
+     *
+     * @return this request
+     */
+    public PebIntfJDUpdateSendSkuReqBO shipVia(String expressCompany, String expressCode, BigDecimal freightMoney) {
+        this.setExpressCompany(expressCompany);
+        this.setExpressCode(expressCode);
+        this.setFreightMoney(freightMoney);
+        return this;
+    }
+
+    /**
+     * Sets the delivery date from a typed value, stored as text like 2024-03-05 14:30:00.
+     * Fractions of a second are dropped. Null clears the delivery date.
+     *
+     * @return this request
+     */
+    public PebIntfJDUpdateSendSkuReqBO deliverAt(LocalDateTime deliverTime) {
+        this.setDeliverDate(deliverTime == null ? null : deliverTime.format(DELIVER_DATE_FORMAT));
+        return this;
+    }
+
+    /**
+     * Sets the supplier and the account it orders with. The supplier id is stored as plain digits.
+     *
+     * @return this request
+     */
+    public PebIntfJDUpdateSendSkuReqBO onBehalfOf(Long supplierId, String orgId) {
+        // A missing id stays null; String.valueOf would store the text "null" instead.
+        this.setSupplierId(supplierId == null ? null : supplierId.toString());
+        this.setOrgId(orgId);
+        return this;
     }
 
     @Override
